The settings screen's star-rating dialog repeats the same star-painting code five times, once per star count, each copy differing only in how many stars it selects and the number it stores. The code that routes outside star taps to those methods and the dialog's own listeners repeat the same one-per-star pattern. Any change to how stars are painted or how the rating is stored has to be made in five places and kept in step. The rating behaviour should be written once. Every tap, repaint and Submit outcome must stay as it is.

Today the star row is painted by five private methods, setRatingOne through setRatingFive. Each takes the five star ImageViews plus the tapped View. It calls setImageResource on every star, with star_selected for the first N and star_unselected for the rest, and then assigns N to rating. The five bodies are the same except for which stars get the selected drawable and the constant stored. The View parameter is never read in any of them.

The duplication spreads beyond those methods. handleImageClick, which SettingsImageClickListener forwards its clicks to, is an if/else chain of five reference comparisons, each calling the matching named method. showRatingDialog then wires five separate lambdas, each capturing all five locals and calling a different named method. The only thing that varies anywhere is the position of the star, and that position is the rating. Because the pattern is written out fifteen times, a change such as a new drawable for the unselected state, or an extra step after storing the rating, means touching every copy. One missed copy would leave a single star count behaving differently from the others.

I plan to collapse the five painters into one private method, setRating, that takes the count and the stars as varargs. It loops over the stars, gives index i the selected drawable when i is less than the count and the unselected one otherwise, and then stores the count in rating. This keeps the property the existing doc comment stresses: every call repaints all five stars, so a lower tap still clears the higher ones. I carry that explanation over to the new method's comment. The rating field's comment says values 1 to 5 are set "only by the setRating methods", so I reword it to name the single method.

handleImageClick keeps its exact static signature, because SettingsImageClickListener calls it with an activity, five ImageViews and the clicked View. Inside, I put the five stars into an array and walk it comparing by reference. On the first match it calls setRating with the position plus one and returns. The original chain also stops at the first matching branch, so if the same view were somehow passed twice, the lower position still wins. A clicked view that matches none of the five leaves the loop without doing anything, as the old chain did. I update the inline comment to describe matching by position while keeping its star3 example and the fall-through remark.

In showRatingDialog I replace the star1 to star5 locals with an array built from dialogBinding.star1 through star5. A loop then attaches a listener to each entry, capturing a final count of i + 1 and the array itself. The listener calls setRating(count, stars), and since stars is already an ImageView[] it passes straight through as the varargs argument. The old comment about each lambda capturing all five ImageViews becomes a comment about capturing the array, which is what lets one tap repaint the whole row. btnCancel and btnSubmit stay as they are, and so do the early rating = 0 reset, create(), setCancelable(false) and the transparent window background.

Here is one example. Suppose the user taps the third star. Now star3's lambda runs setRatingThree: stars 1 to 3 get star_selected, stars 4 and 5 get star_unselected, and rating becomes 3. Afterwards the listener on stars[2] was created with count 3 and calls setRating(3, stars). Indices 0, 1 and 2 are below 3 and get star_selected, indices 3 and 4 get star_unselected, and rating becomes 3. Submit then sees 3, shows "Thank you for rating us!" and dismisses the dialog, just as before.

A second example goes through the outside path. Suppose a tap arrives at handleImageClick with clicked equal to star5 after rating was already 5, and then one with clicked equal to star4. Now the first call runs setRatingFive and the second runs setRatingFour, ending with stars 1 to 4 selected, star 5 unselected and rating 4. Afterwards the loop finds star5 at index 4 and calls setRating(5, ...), then finds star4 at index 3 and calls setRating(4, ...). The final paint and the final value are identical, and a Submit at that point would open the store page because rating is 4.

I considered keeping setRatingOne through setRatingFive as one-line wrappers that delegate to setRating. They are private, so nothing outside this class depends on them. Keeping them would just preserve a layer of names that encodes the same number twice. I also considered swapping the five ImageViews for the platform RatingBar widget. That would change the dialog layout and its look, which goes beyond tidying the code. Storing the star array in a field was another option, but the views belong to one dialog instance. A field would keep them alive after the dialog is dismissed and invite stale references the next time showRatingDialog runs. Passing the array through the call keeps the current scope.

Some edge cases need checking. setRating is never called with 0. The "nothing chosen" state still comes only from the field's initial value and the direct assignment at the top of showRatingDialog, neither of which touches the drawables, just as today. The loop bound is stars.length rather than a hard-coded 5, so the painting follows whatever array it is given. Both callers always pass exactly five stars in order, so positions 1 to 5 map to ratings 1 to 5. Capturing count as a separate final local per iteration matters, because the lambda cannot capture the changing loop index.

The unused View parameter disappears from the painters. That is safe, because only code in this class called them and the lambdas no longer need to forward v. The DrawableRes and ImageView imports are still in use, and no new import is needed, since arrays and varargs are plain language features.

A test should drive both entry points. For each position from 1 to 5, tapping that star in the dialog should leave rating equal to the position. Exactly that many leading stars should carry star_selected and the rest star_unselected. Tapping a lower star after a higher one should clear the higher ones. Through handleImageClick, passing each of the five views should give the same results, and passing an unrelated view should leave both rating and the drawables untouched. Submit should still toast with 0, thank and dismiss for 1 to 3, and open the store and dismiss for 4 or 5.

None of this changes what a user sees or what another class can call. The row listeners in onCreate, the ad and URL handling, the dialog's cancelable state and the Submit branching are all untouched. The only signature visible outside the class, handleImageClick, keeps its parameters and its effect.

@@ -33,7 +33,7 @@
     NativeAdLinearBinding binding;
     /**
      * Star count picked in the rating dialog. Zero means nothing is chosen yet, and 1 to 5 are set
-     * only by the setRating methods. showRatingDialog resets it to 0 each time it opens, so an
+     * only by setRating. showRatingDialog resets it to 0 each time it opens, so an
      * earlier choice never carries into a new dialog.
      */
     int rating = 0;
@@ -120,73 +120,30 @@
 
 
     /**
-     * Each setRating method repaints all five stars, with the first N selected and the rest
-     * unselected, then stores N in rating. Repainting all five is what lets a lower tap clear
-     * higher stars, for example tapping four after five turns the fifth off.
-     */
-    private void setRatingFour(ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, View v) {
-        star1.setImageResource(DrawableRes.star_selected);
-        star2.setImageResource(DrawableRes.star_selected);
-        star3.setImageResource(DrawableRes.star_selected);
-        star4.setImageResource(DrawableRes.star_selected);
-        star5.setImageResource(DrawableRes.star_unselected);
-        rating = 4;
-    }
-
-    private void setRatingFive(ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, View v) {
-        star1.setImageResource(DrawableRes.star_selected);
-        star2.setImageResource(DrawableRes.star_selected);
-        star3.setImageResource(DrawableRes.star_selected);
-        star4.setImageResource(DrawableRes.star_selected);
-        star5.setImageResource(DrawableRes.star_selected);
-        rating = 5;
-    }
-
-
-    private void setRatingOne(ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, View v) {
-        star1.setImageResource(DrawableRes.star_selected);
-        star2.setImageResource(DrawableRes.star_unselected);
-        star3.setImageResource(DrawableRes.star_unselected);
-        star4.setImageResource(DrawableRes.star_unselected);
-        star5.setImageResource(DrawableRes.star_unselected);
-        rating = 1;
-    }
-
-    private void setRatingTwo(ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, View v) {
-        star1.setImageResource(DrawableRes.star_selected);
-        star2.setImageResource(DrawableRes.star_selected);
-        star3.setImageResource(DrawableRes.star_unselected);
-        star4.setImageResource(DrawableRes.star_unselected);
-        star5.setImageResource(DrawableRes.star_unselected);
-        rating = 2;
-    }
-
-    private void setRatingThree(ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, View v) {
-        star1.setImageResource(DrawableRes.star_selected);
-        star2.setImageResource(DrawableRes.star_selected);
-        star3.setImageResource(DrawableRes.star_selected);
-        star4.setImageResource(DrawableRes.star_unselected);
-        star5.setImageResource(DrawableRes.star_unselected);
-        rating = 3;
+     * Repaints all the given stars, with the first count selected and the rest unselected, then
+     * stores count in rating. Repainting all five is what lets a lower tap clear higher stars, for
+     * example tapping four after five turns the fifth off.
+     */
+    private void setRating(int count, ImageView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? DrawableRes.star_selected : DrawableRes.star_unselected);
+        }
+        rating = count;
     }
 
     /**
      * Rates by the star that was tapped; SettingsImageClickListener forwards its clicks here.
      */
     static void handleImageClick(SettingsActivity activity, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, View clicked) {
-        // Matches the tapped view by reference against the five stars. For example, clicked ==
-        // star3 runs setRatingThree, leaving stars 1 to 3 selected and rating at 3. A view that is
-        // none of the five falls through and changes nothing.
-        if (clicked == star1) {
-            activity.setRatingOne(star1, star2, star3, star4, star5, clicked);
-        } else if (clicked == star2) {
-            activity.setRatingTwo(star1, star2, star3, star4, star5, clicked);
-        } else if (clicked == star3) {
-            activity.setRatingThree(star1, star2, star3, star4, star5, clicked);
-        } else if (clicked == star4) {
-            activity.setRatingFour(star1, star2, star3, star4, star5, clicked);
-        } else if (clicked == star5) {
-            activity.setRatingFive(star1, star2, star3, star4, star5, clicked);
+        // Matches the tapped view by reference against the five stars; its position gives the
+        // rating. For example, clicked == star3 gives 3, leaving stars 1 to 3 selected and rating
+        // at 3. A view that is none of the five falls through and changes nothing.
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            if (clicked == stars[i]) {
+                activity.setRating(i + 1, stars);
+                return;
+            }
         }
     }
 
@@ -206,25 +163,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         RatingDialogBinding dialogBinding = RatingDialogBinding.inflate(getLayoutInflater());
 
-        ImageView star1 = dialogBinding.star1;
-        ImageView star2 = dialogBinding.star2;
-        ImageView star3 = dialogBinding.star3;
-        ImageView star4 = dialogBinding.star4;
-        ImageView star5 = dialogBinding.star5;
+        ImageView[] stars = {dialogBinding.star1, dialogBinding.star2, dialogBinding.star3, dialogBinding.star4, dialogBinding.star5};
         View btnCancel = dialogBinding.cancelButton;
         View btnSubmit = dialogBinding.submitButton;
 
-        // Each star lambda captures all five local ImageViews, so a tap can repaint the whole row
-        // and not only the tapped star.
-        star1.setOnClickListener(v -> setRatingOne(star1, star2, star3, star4, star5, v));
-
-        star2.setOnClickListener(v -> setRatingTwo(star1, star2, star3, star4, star5, v));
-
-        star3.setOnClickListener(v -> setRatingThree(star1, star2, star3, star4, star5, v));
-
-        star4.setOnClickListener(v -> setRatingFour(star1, star2, star3, star4, star5, v));
-
-        star5.setOnClickListener(v -> setRatingFive(star1, star2, star3, star4, star5, v));
+        // Each star lambda captures the whole stars array, so a tap can repaint the whole row
+        // and not only the tapped star; the star's position in the array is its rating.
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(v -> setRating(count, stars));
+        }
         builder.setView(dialogBinding.getRoot());
 
         // The Cancel and Submit lambdas capture dialog, so they can be attached only after
